The event filter's date pickers ignore the dates already chosen. Each one opens on today, so adjusting an earlier choice means navigating back to it, and nothing prevents an end date before the start date. Each picker should open on its own chosen date, or today if there is none, and should not allow a day that would put the start after the end. Cancel should still clear the date.

Both click listeners build a DatePickerDialog from `Calendar.getInstance()`, so the initial year, month and day always come from the current date. The picked day is posted to `fromDate` or `toDate` as a string, but neither listener reads those values when it opens the dialog. This has two effects: a user who wants to move a stored date by one day has to find it again, and the two dates can be picked in the wrong order. An inverted range probably matches no events, and nothing in the dialogs tells the user why.

Suppose today is 20 June 2024 and `fromDate` holds "05-03-2024". At present the from picker opens on 20 June; with the change it opens on 5 March. With the same stored value, the to picker currently accepts 1 March and posts "01-03-2024", which is earlier than the start. With the change, its `minDate` is 5 March, so 1 March cannot be selected. The from picker gets the mirror rule: its `maxDate` is the stored `toDate`.

I prefer limiting the dialog over checking the order after a pick. A later check would have to swap the dates, drop one or show a message, and each of those surprises the user or needs new text. DatePicker already supports both limits and greys out the days beyond them. The limits are inclusive, so a range that starts and ends on the same day can still be picked. The stored strings are in dd-MM-yyyy order, and `toDate(dateFormat = "dd-MM-yyyy")` is the helper that parses this format, so I use it for the initial day and for the limit. What gets posted keeps its format.

When a picker has no stored date of its own, it still starts from today, and today may lie outside the limit. If only `toDate` is stored, as "05-03-2024", the from picker is built with 20 June and then receives a `maxDate` of 5 March. DatePicker moves its selection to the limit in that case, so the dialog opens on 5 March and I need no clamping of my own. If neither date is stored, both pickers behave as they do now. One consequence is that moving a whole range past its current end requires changing the end date first, or clearing it. Cancel still posts null to the picker's own value, which lifts the limit from the other picker the next time that one opens.

A UI test should open each picker with its own date stored and check the initial year, month and day, remembering that Calendar months are zero-based. It should also check that the from picker's `maxDate` follows `toDate`, that the to picker's `minDate` follows `fromDate`, and that cancelling one picker removes the limit from the other. The case where today lies beyond the limit deserves its own check, because it relies on DatePicker's own adjustment.

@@ -66,8 +66,11 @@
                 EventStateBottomDialogFragment.newInstance().show(parentFragmentManager, "BOTTOM_DIALOG_STATE")
             }
             dateFromClickListener = View.OnClickListener {
-                // The picker opens on today's date.
-                val today = Calendar.getInstance()
+                // The picker opens on the stored lower bound, or on today's date if there is none.
+                val initial = Calendar.getInstance()
+                this@EventFilterFragment.viewModel.fromDate.value?.let { stored ->
+                    initial.time = stored.toDate(dateFormat = "dd-MM-yyyy")
+                }
                 val dateDialog = DatePickerDialog(
                     requireContext(), { _, year: Int, month: Int, day: Int ->
                         val d = day.digits(2) + "-" + (month + 1).digits(2) + "-" + year
@@ -75,9 +78,13 @@
                         // 2024 yields the parts 5, 3 and 2024 joined by dashes, in the dd-MM-yyyy
                         // order that getQueryFilter parses.
                         this@EventFilterFragment.viewModel.fromDate.postValue(d)
-                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH)
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
                 )
+                // Days after the stored upper bound cannot be picked, so the range stays ordered.
+                this@EventFilterFragment.viewModel.toDate.value?.let { upper ->
+                    dateDialog.datePicker.maxDate = upper.toDate(dateFormat = "dd-MM-yyyy").time
+                }
                 dateDialog.setMessage(getString(R.string.select_date))
                 // Cancel clears the stored date, so a lower bound can be removed after it was set.
                 dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, which ->
@@ -88,15 +95,22 @@
                 dateDialog.show()
             }
             dateToClickListener = View.OnClickListener {
-                val today = Calendar.getInstance()
-                // Works like the from-date picker, but writes toDate.
+                // Works like the from-date picker, but reads and writes toDate.
+                val initial = Calendar.getInstance()
+                this@EventFilterFragment.viewModel.toDate.value?.let { stored ->
+                    initial.time = stored.toDate(dateFormat = "dd-MM-yyyy")
+                }
                 val dateDialog = DatePickerDialog(
                     requireContext(), { _, year: Int, month: Int, day: Int ->
                         val d = day.digits(2) + "-" + (month + 1).digits(2) + "-" + year
                         this@EventFilterFragment.viewModel.toDate.postValue(d)
-                    }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH)
+                    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
                 )
+                // Days before the stored lower bound cannot be picked.
+                this@EventFilterFragment.viewModel.fromDate.value?.let { lower ->
+                    dateDialog.datePicker.minDate = lower.toDate(dateFormat = "dd-MM-yyyy").time
+                }
                 dateDialog.setMessage(getString(R.string.select_date))
                 // Cancel clears the upper bound.
                 dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, which ->
